The score screen fails hard or fails silently on bad input. If it is opened with extras but no "url", it still tries to load a null page. If the page asks to start an activity that nothing on the device handles, the exception escapes into the page bridge. If it sends a missing or unknown request string, that is either a null-pointer crash or ignored without a trace. These cases should end cleanly and leave a diagnosable log entry.

Today onCreate only guards against a missing extras bundle. When a bundle exists but has no "url" entry, strUrl is null. initViews still runs, and webview.loadUrl(strUrl) is called with null. That leaves a blank screen at best. The existing rule, "nothing to show, so finish", should cover this case too. I treat a null or whitespace-only URL like missing extras: log a warning and finish before initViews runs. A caller that passes a real URL, such as the launches from Top and Shiritori, sees no difference.

The second weak spot is the JavaScript bridge. OnRequestStartActivityForResult calls strRequestCode.compareTo("MY_INTENT_SHARE"), so a page that passes no request string gets a NullPointerException. Any other string is dropped without a word, which makes a typo on the page side hard to find. Both start methods also call startActivityForResult directly. If no installed activity handles the intent the page built, ActivityNotFoundException is thrown inside a bridge callback. That callback probably runs off the UI thread, where an uncaught exception takes the whole app down.

One option is a try/catch in each callback. I prefer a small private helper that starts the activity, catches ActivityNotFoundException and logs the request code and intent. Both callbacks then use it, and the handling cannot drift apart. I compare with "MY_INTENT_SHARE".equals(strRequestCode) so that null is simply "not the share request", and an else branch logs the ignored value. I am not adding a toast. The only message resource I know of here is the thanks text, and a toast from a bridge callback would probably need to be posted to the UI thread anyway. A log warning is enough to diagnose the problem and changes nothing the user sees. The tag lives in a constant next to the helper. The comment about ignored strings has to say that they are now logged.

Here is how example inputs behave. With extras { "firstMessage": "hi" } and no url, today loadUrl(null) runs; afterwards the warning "No url extra given; closing score screen" is logged and the activity finishes. With a page call carrying a null request string, today compareTo throws a NullPointerException; afterwards "Ignoring unknown request code from page: null" is logged and nothing starts. With "MY_INTENT_SHARE" and an intent no app can handle, today the exception escapes; afterwards a warning naming request 1 is logged and the screen stays as it was. For the reload path, a failed start means onActivityResult never fires, so no thanks toast and no reload happen. That is right, because nothing ran.

Tests should check that the activity finishes when url is absent or blank and that initViews is never reached. They should also check that an unresolvable intent passed to either bridge callback does not throw. Finally, a null or unknown request string should start nothing, while "MY_INTENT_SHARE" still starts the activity with request code 1.

@@ -8,8 +8,10 @@
 package com.velvito.Shiritori;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -57,6 +59,13 @@
         strUrl = extras.getString("url");
         strFirstMessage = extras.getString("firstMessage");
 
+        // 表示ＵＲＬがなければ、終了する
+        if (strUrl == null || strUrl.trim().length() == 0) {
+            Log.w(LOG_TAG, "No url extra given; closing score screen");
+            this.finish();
+            return;
+        }
+
         initViews();
 	}
 	@Override
@@ -91,20 +100,37 @@
         webview.loadUrl(strUrl);
     }
 
+	private static final String LOG_TAG = "Score";
+
+	/**
+	 * Starts an activity requested by the page. When no installed activity can handle the intent,
+	 * the failure is logged instead of letting the exception escape the JavaScript bridge.
+	 */
+	private void startActivityForResultSafely(Intent intent, int requestCode)
+	{
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity found for request " + requestCode + ": " + intent, e);
+		}
+	}
+
 	public boolean initWebView()
 	{
 		JavaScript.JavaScriptFunction javaScriptFunction = new JavaScript.JavaScriptFunction() {
 			@Override
 			public void OnRequestStartActivityForResult(final Intent intent, String strRequestCode) {
-				// Only the request string "MY_INTENT_SHARE" starts an activity; other strings are
-				// ignored.
-				if (strRequestCode.compareTo("MY_INTENT_SHARE") == 0) {
-					startActivityForResult(intent, MY_INTENT_SHARE);
+				// Only the request string "MY_INTENT_SHARE" starts an activity; other strings,
+				// including a missing one, are logged and ignored.
+				if ("MY_INTENT_SHARE".equals(strRequestCode)) {
+					startActivityForResultSafely(intent, MY_INTENT_SHARE);
+				} else {
+					Log.w(LOG_TAG, "Ignoring unknown request code from page: " + strRequestCode);
 				}
 			}
 			@Override
 			public void OnRequestIntentForResultAndReload(final Intent _intent) {
-				startActivityForResult(_intent, MY_INTENT_RELOAD_WEB_VIEW);
+				startActivityForResultSafely(_intent, MY_INTENT_RELOAD_WEB_VIEW);
 			}
 			@Override
 			public void OnRequestReloadWebview() {
